The favourites screen loads its list once, when it is created, and after that only reloads when the user pulls it down. If the user opens an item, uncollects it (or collects something new) on another screen and then comes back, the list still shows the old entries until they pull. Coming back to the screen should refresh the list by itself, with the usual refresh header, starting from the top. It should not fire a second request while a refresh is already running, and it should not run after the screen has gone away.

Right now `onCreateView` wires the `PtrHandler`, whose `onRefreshBegin` calls `getUserCollectData(mBinding,true)`. It also sets a load-more listener that passes false, and it issues the first load with false. Nothing in the activity reacts to the screen becoming visible again. That is the gap. Collections change on other screens, but this list only learns of it when the user drags it down. Meanwhile it keeps showing entries that may no longer be collected, and tapping one leads to something the user has already removed.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It does not run on the first display, where the first load with false already happens, or after a rotation, where the activity is created again and `onCreateView` does the first load anew. I could call `getUserCollectData(mBinding, true)` straight from there. But that would fetch silently, with no header, and it would skip the path a real pull takes. Calling `autoRefresh()` on `pcflHeaderListViewFrame` instead shows the refresh header and goes through the handler's `onRefreshBegin`. So the reload passes true exactly as a pull does, and the view model needs no new entry point. `checkCanDoRefresh` only guards gestures, so it does not block this. Because the new first page replaces what was there, I scroll `rvFindListRecyclerView` to position 0 first, so the user does not land in the middle of a list that just changed under them.

`onRestart` runs before `onStart` and `onResume`, and the header animation needs the frame attached and laid out. So I post the work onto the frame's message queue rather than running it inline. The posted work lives in one `Runnable` field, built in `onCreateView` next to the other listeners, so the same instance can be cancelled. `onStop` removes it from the frame. That covers the case where the user leaves again before it has run, so a refresh never fires on a stopped or finishing screen. `onRestart` also removes any pending copy before posting, so at most one is queued.

The runnable first checks `isRefreshing()` on the frame. Suppose the user pulls, presses home while the request is still out and returns quickly. Without the check, a second call with true would start on top of the first. With it, the running refresh simply finishes and nothing extra is sent. A load-more that happens to be in flight is probably handled inside the view model the same way a manual pull during load-more is today. That still has to be checked, but this change does not make the overlap any likelier than a user's pull already does.

Take an example. The user opens the screen and sees three saved items, taps one, uncollects it on its page and presses back. Today `onRestart` is inherited, nothing reloads, and three rows remain, one of them stale. With the change, `onRestart` posts the runnable. After resume it finds the frame not refreshing, scrolls to position 0 and calls `autoRefresh()`. That leads to `getUserCollectData(mBinding, true)`, and the list shows whatever the first page now holds, two items if that was the only change. In the second case the user presses home and comes straight back. `onStop` cancels nothing, because nothing was queued. `onRestart` queues one refresh, and it runs once.

Callers are unaffected. Other screens still open this one with `switchActivity(UserCollectActivity.class)`, and the favourites job test opens it the same way. Neither passes through a stop and restart just by opening, so the first load is still the single call with false. The header comment needs a sentence about returning to the screen. The comment about the initial load stays true.

A test should open favourites, then stop and restart the activity, and verify one load with true arrives after resume. It should also verify that no such load arrives if the activity is stopped again before the posted work runs, and that no second load starts when a refresh is already in progress on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items in a paged pull-to-refresh list filled by UserCollectViewModel. All
  * loads go through getUserCollectData with the binding. A pull-to-refresh passes true, while the
- * first load and each load-more pass false.
+ * first load and each load-more pass false. Coming back to the screen after it was stopped runs the
+ * same refresh as a pull, so items collected or removed on other screens show up without a drag.
  */
 package com.velnovo.beauty.ui.user;
 
@@ -23,6 +24,8 @@
 
     private ActivityUserCollectBinding mBinding;
     private UserCollectViewModel mViewModel;
+    // Posted onto the refresh frame when the screen is shown again; kept so it can be cancelled.
+    private Runnable mRefreshOnReturn;
 
     @Override
     protected View onCreateView() {
@@ -51,10 +54,36 @@
             }
         });
 
+        // Goes through autoRefresh so the header shows and onRefreshBegin passes true, exactly as a
+        // pull does. Skipped when a refresh is already running.
+        mRefreshOnReturn = () -> {
+            if (mBinding.pcflHeaderListViewFrame.isRefreshing()) {
+                return;
+            }
+            mBinding.rvFindListRecyclerView.scrollToPosition(0);
+            mBinding.pcflHeaderListViewFrame.autoRefresh();
+        };
+
         mBinding.rvFindListRecyclerView.setLoadMoreListener(() -> mViewModel.getUserCollectData(mBinding, false));
         // Issued after the refresh handler and load-more listener are set, using the same false
         // flag as a load-more.
         mViewModel.getUserCollectData(mBinding,false);
         return mBinding.getRoot();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Saved items may have changed elsewhere while this screen was stopped. Posted so the
+        // refresh runs once the frame is resumed and laid out again.
+        mBinding.pcflHeaderListViewFrame.removeCallbacks(mRefreshOnReturn);
+        mBinding.pcflHeaderListViewFrame.post(mRefreshOnReturn);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving again before the posted refresh ran must not start it on a stopped screen.
+        mBinding.pcflHeaderListViewFrame.removeCallbacks(mRefreshOnReturn);
+        super.onStop();
+    }
 }
